On the change-password screen, the header's "完成" text is tappable at all times. It looks ready even when the three password fields are blank, and the user only learns what is missing from a toast. It also stays tappable after a request has gone out, so a quick second tap sends the same change again.

The submit action should look and act inactive until all three fields hold something other than spaces. It should also stay inactive while a change request is in flight. If the request fails, or ends without a result, it should become usable again.

Today `initView` sets the title, makes `tv_right_tip` visible with the text "完成", and fills `tv_phone` from preferences. Nothing else touches `tv_right_tip`. The `@OnClick` handler routes every tap on it to `changePassword`. That method trims the three `EditText` values and runs its checks in order, each stopping with its own toast. It then calls `getApiWrapper(true).chengepwd(phone, newPwd, oldPwd)` and closes the net dialog in `onCompleted` and in `onError`.

There are two consequences. The submit text always looks equally available, whatever the form contains. And no state records that a request has been sent. Between the subscribe call and the result arriving, a second tap on "完成" runs `changePassword` again, passes the same checks with the same field contents, and fires a second `chengepwd`. The net dialog may cover part of the screen. But I don't want correctness to depend on how that dialog behaves, because it is set up elsewhere.

I see both issues as one small feature: the submit action should reflect whether submitting makes sense right now. That means it is off while any field is blank and off while a request is pending. A single method, `updateSubmitState`, can decide this. It computes whether all three trimmed fields are non-empty and no request is in flight. It then sets `tv_right_tip`'s enabled state and dims it with `setAlpha` when it is off. A disabled view does not deliver clicks, so the `@OnClick` binding needs no change.

To keep the state current, one `TextWatcher` instance is attached to `et_old`, `et_new` and `et_con_new` in `initView`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. `initView` also calls `updateSubmitState` once after attaching the watcher, so the screen opens with the button dimmed. `initView` already uses the bound views, so binding has happened by then. One field holding the watcher is simpler than three anonymous classes, because the decision depends on all three fields together, not on the one that changed.

For the in-flight part, a `submitting` boolean is set to true right before the subscribe call, followed by `updateSubmitState`. `onError` clears it and calls `updateSubmitState` again, so the user can fix something and retry. `onCompleted` does the same. On success, `onNext` already calls `finish()`, so re-enabling a finishing screen is harmless. If the wrapper's observable ever completes without emitting, the screen stays open, and without this reset the button would be stuck dimmed for good. `changePassword` also returns immediately when `submitting` is true. That covers any path that reaches the method without a click on the enabled view.

I considered other ways to stop the double send. One is to read the net dialog's state. Another is to call `setClickable(false)` without any visual cue. The first depends on code I haven't checked, which probably lives in the base class, and it wouldn't solve the "looks ready while blank" part. The second leaves the user unsure why taps do nothing. Tying enabled and alpha to one computed condition covers both concerns with a single rule.

The emptiness test in `updateSubmitState` trims each value before `TextUtils.isEmpty`, just as `changePassword` does. A field holding only spaces therefore counts as blank in both places, and the button can never be enabled for input the method would reject as empty. The format checks through `PhoneUtil.isPassword` and the equality check are deliberately left to `changePassword` with their existing toasts. Disabling the button for a bad format would hide the "8-16位字母和数字" explanation the user needs.

With the button disabled whenever a field is blank, the `TextUtils.isEmpty` branches in `changePassword` become a safety net rather than the usual path. The "请输入原密码！" toast, in particular, will rarely appear. That is the visible difference the feature asks for. I keep those checks unchanged and update the method's doc comment to say they are now a fallback and that a call during a pending request returns at once. I also extend the comment above the wrapper call to mention that both `onCompleted` and `onError` re-enable the submit text.

Take a first example. The old field holds "abc", and the new and confirmation fields are empty. Today a tap on "完成" passes the old-password check and stops at "新密码不符合规则，请输入8-16位字母和数字". With the change, `updateSubmitState` sees an empty new field, so `tv_right_tip` is disabled at alpha 0.4, and a tap does nothing. Typing into both remaining fields turns it back to alpha 1 and enabled.

A second example: the old field holds "old12345", and both new fields hold "abcd1234", assuming `isPassword` accepts it. Today two quick taps call `chengepwd(phone, "abcd1234", "old12345")` twice. With the change, the first tap sets `submitting`, and the button dims and disables before the second tap can land. If the request errors, `onError` clears the flag, and the still-filled fields make the button enabled again.

Nothing else changes. The order and text of the toasts, the argument order of `chengepwd`, the phone read from preferences, and the back and forget actions stay as they are. `SettingActivity` still opens this screen through `openActivity(ChangePasswordActivity.class)`, and its test still only checks that this activity is started, so neither is affected. The only new imports are `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from.

A test for this screen should check several things. `tv_right_tip` starts disabled. It stays disabled with only two fields filled, and with a field holding only spaces. It becomes enabled once all three hold text, and disabled again when one is cleared. A further test would have the API wrapper not return yet, tap once, and assert the button is disabled. An error from the wrapper should leave it enabled again, as long as the fields are still filled.

@@ -6,7 +6,9 @@
  */
 package com.talsarex.bigdoctor.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,26 @@
     TextView tv_forget;
 
     private String phone;
+    /** True from the moment a change request is sent until it ends without closing the screen. */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the header's submit text whenever any of the three password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +80,10 @@
         // later sends.
         phone = PreferencesUtil.getString(mContext, "phone", "");
         tv_phone.setText(phone);
+        et_old.addTextChangedListener(fieldWatcher);
+        et_new.addTextChangedListener(fieldWatcher);
+        et_con_new.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -85,9 +111,14 @@
      * empty; new password empty or refused by PhoneUtil.isPassword; confirmation empty or refused;
      * then new and confirmation unequal. For example, new "abcd1234" and confirmation "abcd1235",
      * if both pass isPassword, reach the last check and stop there. Values are trimmed first, so
-     * surrounding spaces never count.
+     * surrounding spaces never count. The emptiness checks are a fallback: the header's submit
+     * text is disabled while any field is blank. A call made while a request is in flight
+     * returns at once without sending anything.
      */
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = et_old.getText().toString().trim();
         String newPwd = et_new.getText().toString().trim();
         String conNewPwd = et_con_new.getText().toString().trim();
@@ -108,15 +139,22 @@
             return;
         }
         // The wrapper call takes the phone, then the new password, then the old one. The net
-        // dialog is closed in both onCompleted and onError, whichever way the request ends.
+        // dialog is closed in both onCompleted and onError, whichever way the request ends, and
+        // both make the submit text usable again.
+        submitting = true;
+        updateSubmitState();
         getApiWrapper(true).chengepwd(phone, newPwd, oldPwd).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                submitting = false;
+                updateSubmitState();
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                updateSubmitState();
                 closeNetDialog();
             }
 
@@ -127,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * The header's "完成" only accepts taps when every password field holds something other than
+     * spaces and no request is in flight; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_old.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new.getText().toString().trim())
+                && !TextUtils.isEmpty(et_con_new.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tv_right_tip.setEnabled(enabled);
+        tv_right_tip.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
